Turning a conversation into chat items mixes data that belongs to the whole conversation with data that belongs to one message. Every message, even plain text, converts the provider profile and searches the request's conversations again. The rating and review-prompt items each spell out the same category and rating details by hand. A change to one copy can silently miss the other. Please restructure this so shared request and provider data is worked out once per loaded conversation and described in one place. Every item must keep the values it gets today, and existing callers must keep working unchanged.

The method buildMessage does two jobs at once. It reads the fields of one message, and it also derives things that have nothing to do with that message: a BusinessCardModel from the provider and badges, and a conversation id looked up on the request. Both depend only on the card, provider and badges arguments. Since run passes the same three values for each entry of messagesData.messages, the answers are identical every time and only the message differs.

The second half of the problem is repetition inside the content variants. The rating branch and the ask-for-review branch both contain the same block that turns card.l4Category, with its optional l2 and l3, into an L4Category. Both then fill a RateProviderFragmentModel in which request id, provider id, conversation id, category, provider categories and provider name come from the same sources. The profile card branch builds a third L4Category from the same request, deliberately without the two upper levels.

That layout hides which differences matter. Comparing the two rating blocks line by line shows that only four arguments really differ: the categories, images, text and status. A maintainer who adds a field to the category or changes the source of the provider name has to find every copy, and nothing in the compiler points out a missed one.

Take a conversation of forty non-null messages where one is a rating and the rest are text. Today run calls BusinessCardModel.fromApollo once for itself, and buildMessage calls it forty more times, so the same profile is converted forty-one times, and the conversations are filtered and searched forty times inside buildMessage. The thirty-nine text items use neither result. With the new structure run converts the profile once, and the lookup that supplies the id for the items happens once. I claim no particular speed gain; the point is that the code says what is constant.

I want a small private class, ConversationContext, that holds the request, the provider and the converted business card, and resolves the conversation id when it is created. It offers two operations: rateInfo, which fills in everything a rating model takes from the conversation and accepts the four values that vary, and profileCategory, which gives the category without upper levels. Both go through one private function for the L4Category, so the empty string for a missing cover URL is written once.

The simpler alternative is to pull out only a function that builds the category from the request. That removes the most visible duplicate but leaves the two rating constructors side by side and the profile conversion inside the loop. Another is to pass the business card model and conversation id as extra parameters of buildMessage. That spreads loose values across the signature and changes a public method, which I do not want.

So buildMessage keeps its four parameters and its nullable return type. It becomes a thin entry that converts the profile, creates a context and hands over to a private toChatItem, while run creates its own context once and calls toChatItem directly. Anyone who calls buildMessage for a single message pays the same conversion as now and gets the same values. The constructor is untouched, which matters because the injection factories call it with a repository and an item provider in that order.

I leave the elvis chain itself alone. Its comment says that a branch whose let yields null falls through to the next variant, and replacing it with a when would quietly drop that rule. The order of the variants and the calls on chatItemProvider therefore stay as they are; only the preparation of their arguments moves.

The conversation id needs care. The present expression drops null conversations, takes the first whose providerId equals provider.id, and uses "0" when none matches or the request has no conversations. I move it without altering it. In run, conversationModel is found separately by comparing against the id of the business card model. The two ids are probably equal, but I have not confirmed how fromApollo fills that id, so I do not merge the lookups.

For a concrete check, suppose the request category has an l2 with slug "home", no l3 and a null coverUrl, and no conversation matches the provider. Today a rating item gets a category whose l2Category carries slug "home", whose l3Category is null and whose coverUrl is the empty string, together with conversationId "0". Through rateInfo it gets exactly those values. A profile card for the same request has null for both levels today, and profileCategory passes null for both as well, so that distinction survives.

The review prompt is the other case worth following. It takes its categories from suggestedL4Categories and passes null for images, text and status. I give those parameters of rateInfo no defaults, so the prompt still states its three nulls explicitly. Defaults would save three lines but would let a future rating branch forget its text or status and still compile. For a real rating, the images remain the non-null file entries converted to strings, and stay null when files is null.

One effect of sharing is that the profile card items now receive the same BusinessCardModel instance that run uses, rather than one created for each message. The values are identical because the inputs are. If some screen were to modify that model in place, the modification would now reach further than before. I think the model is treated as read-only, but that still has to be checked where it is consumed. The category and rating models are still created for each item, so nothing else becomes shared.

Several comments have to follow the structure. The header says that raw messages go through buildMessage, the method's own description refers to the variants below it, and the note above the built list names buildMessage as the source of dropped messages. Each of these would mislead once toChatItem does the matching, so I bring them into line. The null-dropping itself remains, because run still uses mapNotNull on the non-null messages.

Tests should pin the values rather than the structure. I would capture the RateProviderFragmentModel passed to ratingBarMessage and askForReviewMessage for a request with both upper levels, with one, and with none, and check the ids, the empty cover URL and the "0" fallback. A profile card for a request that does have both levels should still be built without them. Finally, calling buildMessage directly and going through run with the same response should hand equal arguments to the item provider, which guards against the two entry points drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Loads one request's conversation with a provider and turns it into a MessagesModel. run makes a
  * single IMessagesRepository.getMessages call for the messages, the provider profile and the user
- * request. It passes each raw message through buildMessage, which picks the first matching content
- * variant and asks ChatItemProvider for the matching chat item. run then sets each item's delivery
+ * request. It gathers what all items of the conversation share in one ConversationContext, then
+ * passes each raw message through toChatItem, which picks the first matching content variant and
+ * asks ChatItemProvider for the matching chat item. run then sets each item's delivery
  * state from the receiver's last seen marker and trims repeated avatars. The business card,
  * conversation, rating and request models built from the same response go into the result
  * alongside the items.
@@ -44,7 +45,7 @@
 
     /**
      * Maps one raw message to a chat item, or returns null when its content is null or matches
-     * none of the variants below; card and provider supply the request and provider data that
+     * no variant in toChatItem; card and provider supply the request and provider data that
      * rating and profile items need.
      */
     fun buildMessage(
@@ -53,18 +54,24 @@
         message: GetMessagesQuery.Message,
         badges: List<ProfileBadgeFragment>
     ): BaseMessage? {
+        val businessCardModel = BusinessCardModel.fromApollo(provider, badges = badges)
+        return toChatItem(ConversationContext(card, provider, businessCardModel), message)
+    }
+
+    /**
+     * Does the mapping for buildMessage and run. Everything that does not depend on the message
+     * itself comes from context, so one context can serve all messages of a conversation.
+     */
+    private fun toChatItem(
+        context: ConversationContext,
+        message: GetMessagesQuery.Message
+    ): BaseMessage? {
         val chatMessage = message.fragments.chatMessage
         val uuid = chatMessage.uuid
         val senderId = chatMessage.senderId
         val timestamp = chatMessage.timestamp
         val content = chatMessage.content
-        val businessCardModel = BusinessCardModel.fromApollo(provider, badges = badges)
         val baseMessage = BaseMessage.fromApollo(chatMessage)
-        // The conversation on the request that belongs to this provider; when none matches, or the
-        // request has no conversations, the id falls back to "0".
-        val conversationId = card.conversations?.filterNotNull()?.firstOrNull {
-            it.providerId == provider.id
-        }?.id ?: "0"
         // The elvis chain tries each content variant in order and the first non-null cast wins; if
         // a branch's let yields null, the next variant is tried.
         return content?.asMessageContentImage?.let {
@@ -72,87 +79,37 @@
         } ?: content?.asMessageContentText?.let {
             chatItemProvider.chatMessage(baseMessage, it.text)
         } ?: content?.asMessageContentRating?.let {
-            // Builds the analytics L4Category from the request's category, adding l2 and l3
-            // entries only when the request has them and using an empty cover URL when none is
-            // set.
-            val analyticsCategory = card.run {
-                val l2 = l4Category.l2?.let { l2 ->
-                    AnalyticsCategory(l2.id, l2.slug)
-                }
-                val l3 = l4Category.l3?.let { l3 ->
-                    AnalyticsCategory(l3.id, l3.slug)
-                }
-                L4Category(
-                    id = l4Category.id,
-                    name = l4Category.name,
-                    slug = l4Category.slug,
-                    coverUrl = l4Category.coverUrl.orEmpty(),
-                    l2Category = l2,
-                    l3Category = l3
-                )
-            }
-            val userFiles = it.files
             // Rating details come from the rating content itself: its categories become Category
             // pairs, file entries become strings with nulls dropped, and its status is converted
             // with RatingStatus.fromApollo.
-            val rateInfo = RateProviderFragmentModel(requestId = card.id,
-                    providerId = provider.id,
-                    conversationId = conversationId,
-                    category = analyticsCategory,
-                    providerCategories = businessCardModel.providerCategories,
-                    l4Categories = it.l4Categories.map { findCategory ->
-                        Category(findCategory.id, findCategory.name)
-                    },
-                    providerName = businessCardModel.fullName,
-                    images = userFiles?.mapNotNull { file -> file?.toString() },
-                    text = it.text,
-                    status = RatingStatus.fromApollo(it.status))
+            val rateInfo = context.rateInfo(
+                l4Categories = it.l4Categories.map { findCategory ->
+                    Category(findCategory.id, findCategory.name)
+                },
+                images = it.files?.mapNotNull { file -> file?.toString() },
+                text = it.text,
+                status = RatingStatus.fromApollo(it.status)
+            )
             // The rating value is passed as an Int via toInt, together with whether the rating can
             // still be edited.
             return@let chatItemProvider.ratingBarMessage(baseMessage, rateInfo, it.value.toInt(), it.isEditable)
         } ?: content?.asMessageContentSystemAskForReview?.let {
-            val analyticsCategory = card.run {
-                val l2 = l4Category.l2?.let { l2 ->
-                    AnalyticsCategory(l2.id, l2.slug)
-                }
-                val l3 = l4Category.l3?.let { l3 ->
-                    AnalyticsCategory(l3.id, l3.slug)
-                }
-                L4Category(
-                    id = l4Category.id,
-                    name = l4Category.name,
-                    slug = l4Category.slug,
-                    coverUrl = l4Category.coverUrl.orEmpty(),
-                    l2Category = l2,
-                    l3Category = l3
-                )
-            }
             // Uses the same request and provider data as a rating, but takes the suggested
             // categories, and images, text and status stay null.
-            val rateInfo = RateProviderFragmentModel(requestId = card.id,
-                    providerId = provider.id,
-                    conversationId = conversationId,
-                    category = analyticsCategory,
-                    providerCategories = businessCardModel.providerCategories,
-                    l4Categories = it.suggestedL4Categories.map { findCategory ->
-                        Category(findCategory.id, findCategory.name)
-                    },
-                    providerName = businessCardModel.fullName,
-                    images = null,
-                    text = null,
-                    status = null)
+            val rateInfo = context.rateInfo(
+                l4Categories = it.suggestedL4Categories.map { findCategory ->
+                    Category(findCategory.id, findCategory.name)
+                },
+                images = null,
+                text = null,
+                status = null
+            )
             return@let chatItemProvider.askForReviewMessage(baseMessage, rateInfo)
         } ?: content?.asMessageContentSystemProviderCard?.let {
             // The profile card uses the request's category without l2 or l3 levels.
-            val l4Category = L4Category(card.l4Category.id,
-                    card.l4Category.name,
-                    card.l4Category.slug,
-                    card.l4Category.coverUrl.orEmpty(),
-                    null,
-                    null)
             return@let chatItemProvider.profileCardMessage(baseMessage,
-                businessCardModel,
-                l4Category)
+                context.businessCardModel,
+                context.profileCategory())
         } ?: content?.asMessageContentSystemNewMessages?.let { NewMessagesMessage(
                 uuid,
                 chatMessage.type.name,
@@ -202,6 +159,8 @@
 
         val filteredBadges = badges.filterNotNull().map { it.fragments.profileBade }
         val businessCardModel = BusinessCardModel.fromApollo(businessCard, badges = filteredBadges)
+        // Shared by all items below, so the request and provider data is worked out only once.
+        val context = ConversationContext(userRequestInfo, businessCard, businessCardModel)
         // Picks the request's conversation whose providerId matches the id on the business card;
         // null when there is none.
         val conversationModel = with(businessCardModel) {
@@ -221,10 +180,10 @@
         )
 
         val requestModel = RequestModel.fromApollo(userRequestInfo)
-        // The built list drops messages buildMessage returns null for, so the delivery loop looks
+        // The built list drops messages toChatItem returns null for, so the delivery loop looks
         // the seen message up by UUID in the built list rather than using the raw index.
         val chatMessages =
-            messagesData.messages.filterNotNull().mapNotNull { buildMessage(userRequestInfo, businessCard, it, filteredBadges) }
+            messagesData.messages.filterNotNull().mapNotNull { toChatItem(context, it) }
                 .map {
                     // Every item with an avatar first gets the provider's avatar URL; the loop
                     // below clears it where the same sender follows.
@@ -260,4 +219,61 @@
 
         return Result.Success(messagesModel)
     }
+
+    /**
+     * The request and provider data that is the same for every message of one conversation, and
+     * the models that chat items need from it.
+     */
+    private class ConversationContext(
+        private val card: UserRequestInfo,
+        private val provider: BusinessCard,
+        val businessCardModel: BusinessCardModel
+    ) {
+
+        // The conversation on the request that belongs to this provider; when none matches, or the
+        // request has no conversations, the id falls back to "0".
+        private val conversationId = card.conversations?.filterNotNull()?.firstOrNull {
+            it.providerId == provider.id
+        }?.id ?: "0"
+
+        /**
+         * Builds the rating model for a rating or a review prompt; the parameters are the only
+         * values that differ between the two.
+         */
+        fun rateInfo(
+            l4Categories: List<Category>,
+            images: List<String>?,
+            text: String?,
+            status: RatingStatus?
+        ): RateProviderFragmentModel = RateProviderFragmentModel(
+            requestId = card.id,
+            providerId = provider.id,
+            conversationId = conversationId,
+            // The l2 and l3 entries are added only when the request has them.
+            category = requestCategory(
+                l2 = card.l4Category.l2?.let { AnalyticsCategory(it.id, it.slug) },
+                l3 = card.l4Category.l3?.let { AnalyticsCategory(it.id, it.slug) }
+            ),
+            providerCategories = businessCardModel.providerCategories,
+            l4Categories = l4Categories,
+            providerName = businessCardModel.fullName,
+            images = images,
+            text = text,
+            status = status
+        )
+
+        /** The request's category as the profile card shows it, without l2 or l3 levels. */
+        fun profileCategory(): L4Category = requestCategory(l2 = null, l3 = null)
+
+        // Uses an empty cover URL when the request's category has none.
+        private fun requestCategory(l2: AnalyticsCategory?, l3: AnalyticsCategory?): L4Category =
+            L4Category(
+                id = card.l4Category.id,
+                name = card.l4Category.name,
+                slug = card.l4Category.slug,
+                coverUrl = card.l4Category.coverUrl.orEmpty(),
+                l2Category = l2,
+                l3Category = l3
+            )
+    }
 }
